When a rates reply fails to parse partway through, the list shared with the adapter is left half-filled and the adapter is never told. An empty reply also clears that list without any notification. The adapter should stay in step with its data in every outcome.

The success callback clears rateList at the top of the try block, then appends one GameRateModel per array element. The adapter was given this same list object, so every change to it is a change to the adapter's data. Only the non-empty branch calls adapter.notifyDataSetChanged. If getString throws on a later element, the catch block runs with rateList already cleared and holding only the elements read so far. If the reply is an empty array, whatever rateList held before is cleared silently. In both cases the adapter's contents change without it being told. The RecyclerView then works from a stale item count whenever it lays out again.

I want the shared list to change only once the whole reply has been read, and I want the notification to follow every change. So I parse into a local list first. Then I clear rateList, add everything from the local list, and call notifyDataSetChanged unconditionally, all before the visibility branch. Calling notifyDataSetChanged in the catch block as well would keep the adapter consistent, but it would show a partial, silently truncated set of rates. Leaving rateList as it was on a parse failure is the more honest outcome. The list view stays hidden in that path anyway, and the catch comment about that remains true.

Two comments need mending. The one explaining why clear sits inside the try is replaced, since the clear now happens after parsing. The field's javadoc also needs mending, because rateList is now refilled only after a whole reply parses. The comment saying getString ends the loop and jumps to the catch block still holds. The visibility logic for empty and non-empty results is unchanged, except that the else branch no longer needs its own notify. No imports are needed, since List and ArrayList are already imported.

Take the reply [{"name":"A","rate":"9"},{"name":"B"}]. Today rateList ends up holding only A and the adapter is never notified. With the change, the second getString throws before rateList is touched, so the list and the adapter stay consistent. For the reply [], today rateList is cleared with no notification. With the change it is cleared and the adapter is notified, and the empty text still appears. A test should check that after a malformed element the adapter's item count equals rateList's size, and that an empty reply leaves both at zero.

@@ -37,8 +37,8 @@
 
     private GameRateAdapter adapter;
     /**
-     * Handed to the adapter at setup and refilled in place on each reply, followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter at setup and refilled in place only after a whole reply has parsed,
+     * always followed by notifyDataSetChanged.
      */
     private List<GameRateModel> rateList = new ArrayList<>();
     private RequestQueue requestQueue;
@@ -109,9 +109,9 @@
                     // read as a string, so a number such as 9.5 arrives in its text form.
                     showLoading(false);
                     try {
-                        // Cleared inside the try so that a reply replaces earlier data instead of
-                        // appending to it.
-                        rateList.clear();
+                        // Parsed into a separate list first, so a reply that fails halfway leaves
+                        // rateList and the adapter untouched.
+                        List<GameRateModel> parsed = new ArrayList<>();
 
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject rateObject = response.getJSONObject(i);
@@ -121,8 +121,14 @@
                             String name = rateObject.getString("name");
                             String rate = rateObject.getString("rate");
 
-                            rateList.add(new GameRateModel(name, rate));
+                            parsed.add(new GameRateModel(name, rate));
                         }
+
+                        // Replaces earlier data instead of appending to it, and the adapter is
+                        // told even when the new list is empty.
+                        rateList.clear();
+                        rateList.addAll(parsed);
+                        adapter.notifyDataSetChanged();
 
                         if (rateList.isEmpty()) {
                             tvNoRatesFound.setVisibility(View.VISIBLE);
@@ -130,7 +136,6 @@
                         } else {
                             tvNoRatesFound.setVisibility(View.GONE);
                             rvGameRates.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
